When the pairing serial is wrong, the Velmeto reader keeps asking for it and we keep sending the same one until the timeout ends the wait. Let whoever sets up the connection limit how often the serial is sent, at least once, and report a wrong serial immediately after that. Without a limit, nothing changes.

Every call to onSerialCompletionRequested is answered with the same args.first.serial after a delay of 60 milliseconds. The listener already detects a repeat, because serialSent is true by the second request and serialSentBefore then becomes true. That knowledge has no effect at that moment, though: WrongSerialException is documented as thrown only for a timeout. A user who mistyped the serial therefore waits out the whole Velmeto timeout, although the reader has probably rejected the serial long before.

A constructor parameter with a default fits best. I don't know whether a reader sometimes repeats the request even though the serial is right, so failing on every second request could break pairings that succeed today. maxSerialAnswers defaults to Int.MAX_VALUE and comes last, so the existing construction in the app module still compiles and behaves as before. WrongSerialException is also the right result for the early failure, since VelmetoAssociationUseCase already catches it. To apply a limit, the boolean serialSent has to become a counter, and serialSentBefore is then true whenever that counter is above zero.

With a limit of 2, the first two requests are answered, and the third ends the call with WrongSerialException without launching another answer. Today the third request is answered like the others. With the default, the third request is still answered, and serialSentBefore is false on the first request and true on the later ones, exactly as now. A limit of 0 would report a wrong serial before any serial was sent, so the constructor rejects values below 1.

The connect callbacks resume the same continuation, and one of them may still arrive after the limit is hit. If I ended the wait with resumeWithException, a later resume would throw IllegalStateException, so I call cont.cancel with the exception as its cause. The waiting call then throws that cause, and the continuation ignores a late resume, as it does after a timeout. Tests should pin down the exception on the first request past the limit, the number of answers sent, a late connect callback, and unchanged answering under the default.

@@ -4,7 +4,8 @@
  * added to SyManagerObserver so that serial requests raised during connection get the pairing
  * serial as their answer. The connect callbacks then resume the waiting coroutine, and the
  * listener is removed on every outcome. A timeout that follows a repeated serial request is
- * reported as WrongSerialException.
+ * reported as WrongSerialException. So is a serial request that comes after maxSerialAnswers
+ * answers, in that case without waiting for the timeout.
  */
 package com.dornebex.albusair.scenes.reader.velmeto.pair.usecases
 
@@ -37,8 +38,13 @@
     private val syManagerObserver: SyManagerObserver,
     private val globalDeviceListener: GlobalDeviceListener,
     private val fenraTixTimeoutProvider: FenraTixTimeoutProvider,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxSerialAnswers: Int = Int.MAX_VALUE
 ) : CpsInsertService<Pair<PairingArgs, ScanResult2>, Unit>(dispatcher) {
+
+    init {
+        require(maxSerialAnswers >= 1) { "maxSerialAnswers must be at least 1" }
+    }
 
     override suspend fun suspendRun(args: Pair<PairingArgs, ScanResult2>) {
         var listener: SyManagerObserver.Listener? = null
@@ -49,13 +55,19 @@
             withTimeout(fenraTixTimeoutProvider.getTimeout(ReaderType.VELMETO)) {
                 suspendCancellableCoroutine<Unit> { cont ->
                     listener = object : SyManagerObserver.Listener {
-                        private var serialSent = false
+                        private var serialAnswers = 0
 
                         override fun onSerialCompletionRequested(handler: SYManager.SYSerialCompletionHandler) {
                             // Records whether a serial was already sent before marking this
                             // request as answered.
-                            serialSentBefore = serialSent
-                            serialSent = true
+                            serialSentBefore = serialAnswers > 0
+                            if (serialAnswers >= maxSerialAnswers) {
+                                // Cancelled rather than resumed, so the continuation ignores a
+                                // connect callback that still arrives.
+                                cont.cancel(WrongSerialException())
+                                return
+                            }
+                            serialAnswers++
                             // Answers on a separate coroutine so the callback returns at once; the
                             // delay is 60 milliseconds.
                             GlobalScope.launch(dispatcher) {
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Thrown only for a timeout that follows a repeated serial request.
+     * Thrown for a timeout that follows a repeated serial request, and for a serial request that
+     * comes after maxSerialAnswers answers.
      */
     class WrongSerialException : IllegalArgumentException()
     /**
